A lead request can be built and sent on with nothing in it that says whether it is usable. The car model, plate, submitter name and phone may all be missing. The phone can be any text. The price is free text that may not be a number, or may be negative. enterDateTime can be overwritten with a string that no longer matches the date format used when the object is created.

Each consumer has to repeat its own parsing and checks, or skip them. The request should be able to report its own problems as readable messages before submission. It should also offer the price and entry time as typed values. Existing accessors, defaults and the logged text must not change.

Today the class is a plain holder. Every field is a String with a getter and setter. The only behaviour beyond that is the field initialiser, which stamps enterDateTime with ValueConst.fullDateFormat.format(new Date()) when the object is built, and toString. The javadoc on getPrice admits that the price is text and that "any numeric use must parse it". The javadoc on setEnterDateTime says the setter does "no format check". Those two comments point at the gap: the object that collects a lead has no way to say whether the lead is complete or well formed. Each place that handles a request has to repeat its own ad hoc parsing, and none of it lives next to the data.

The need has three parts. The first is a single check that lists what is wrong with a request. The second is a way to read the price as a number. The third is a way to read enterDateTime as a date, including setting it from a Date without building the string by hand. All three are about this class's own job of describing a lead submission. None of them is a generic equality, copying or logging concern.

For the check, I want messages rather than a boolean or an exception. A caller submitting a lead usually wants to show or log every problem at once. If the check stopped at the first exception, fixing one field would only reveal the next. So validate() returns a List of strings, with one message per problem, and an empty list means the request can be sent. hasProblems() is a thin shorthand for callers that only need a yes or no.

I need to decide which fields are required, and I keep the set small. A lead without a car model, a plate, a contact name or a phone number is not actionable, so carModel, fldPlate, userName and phone are required. The region, company, submitter, role and source are probably filled in by the system or depend on the caller's context. Making them mandatory here could reject requests that work today, so they stay optional. Price is optional too, but when it is present it has to be a non-negative number. enterDateTime is required. It always has a value unless someone sets it blank or null, and it must be readable with the same formatter that produced the default.

The phone check uses a precompiled Pattern held in a static constant. It accepts an optional leading plus, then a digit, then 4 to 19 digits, hyphens or spaces. That allows 5 to 20 characters after the plus. The rule is deliberately loose. It accepts local numbers, numbers with a country prefix, and grouped numbers, but it rejects letters and obviously truncated input. Phone text is trimmed before matching, so stray whitespace from a form does not cause a rejection. The stored value is left untouched, because the request should report, not rewrite, what was submitted.

For the price I use BigDecimal, not Double, because this is a money amount and should not pick up binary rounding. parsePrice() returns null for a missing or blank price, because "no price given" is a normal state. It throws NumberFormatException for text that is not a number, which is what the BigDecimal constructor does. Inside validate() that exception becomes the message "price is not a number: " followed by the raw text. A parsed value with a negative signum becomes "price must not be negative: " followed by the text.

For the timestamp, parseEnterDateTime() uses ValueConst.fullDateFormat.parse on the trimmed text. It returns null for a blank or null value and lets ParseException propagate. The existing initialiser calls format(Date) on that object, so it is almost certainly a java.text date formatter, and parse(String) is the matching call. markEnteredAt(Date) is the counterpart for writing. It formats a Date with the same formatter, so a caller overriding the time cannot drift from the default format. A null date leaves the current value in place rather than erasing it.

I am careful with method names. This is a request DTO and is probably bound from JSON or form parameters by bean-style introspection. A new method named getPriceValue or isValid would likely surface as an extra property in serialized output. Worse, a getter that throws on a bad price could make serialization itself fail. So the new public methods are parsePrice, parseEnterDateTime, markEnteredAt, validate and hasProblems. None of them follows the get, set or is pattern. For the same reason the phone pattern is a static field, which introspection ignores. The existing getters and setters keep their names and bodies, including getpClass and setpClass.

There are a few edge cases. A default-constructed request has enterDateTime set by the initialiser, so the timestamp check passes. Its four required fields are null, so validate() returns, in order, "carModel is required", "fldPlate is required", "userName is required" and "phone is required". Setting enterDateTime to null or to spaces adds "enterDateTime is required". Setting it to text the formatter rejects adds "enterDateTime does not match the expected format: " with the text. The formatter is probably a SimpleDateFormat. If so, it is lenient by default and parse(String) ignores trailing characters after a match, so some odd strings will be accepted. I accept that, because the goal is to catch clearly wrong values, not to re-specify the format. That shared formatter is also probably not thread-safe. My new calls use it the same way the existing initialiser already does, so I add no new exposure of that kind.

Two examples make the behaviour concrete. Take a request with carModel "A6", fldPlate set, userName set, phone "138-0000-0000" and price "12.5". Today nothing can be asked of it beyond the raw strings. With the new code, validate() returns an empty list, because the phone is a digit followed by twelve digits and hyphens. parsePrice() returns the BigDecimal 12.5. Now change only the price to "abc" and the phone to "12ab". Today nothing changes, and the first downstream numeric use would fail somewhere else. With the new code, validate() returns "phone is not a valid number: 12ab" followed by "price is not a number: abc". A price of "-3" yields "price must not be negative: -3".

Small private static helpers, isBlank and requireText, keep validate() readable. They also let parsePrice and parseEnterDateTime share the same notion of blank. Messages use the field names as declared, including fldPlate, so they map directly to the properties a caller set.

Some comments become incomplete and need updating. The header comment gains a sentence about validation and the typed readers. The getPrice javadoc now points to parsePrice instead of telling every caller to parse it themselves. The setEnterDateTime javadoc still says the setter does no format check, which remains true, and now adds that validate() reports an unreadable value. toString is untouched, so log output keeps exactly the same field order and quoting. New imports are needed for BigDecimal, ParseException, ArrayList, List and Pattern.

A test should pin down several things. It should check the exact message list for a freshly built request, and that a fully filled, sensible request yields an empty list. It should check that blank strings count as missing. It should cover boundary phones: five characters passes, four fails, and letters fail. It should cover prices: blank is allowed, non-numeric is rejected, negative is rejected, and zero is allowed. It should check that markEnteredAt followed by parseEnterDateTime round-trips to the same instant at the formatter's precision. Finally, it should check that toString and all existing getters return what they return today.

@@ -2,15 +2,28 @@
  * Collects the data for submitting a new lead: the car model, plate, region, company, submitter
  * and role, source, phone, price and name. Every value is a String. enterDateTime is filled
  * automatically with the creation time when the object is built, and a caller can override it.
+ * validate() reports missing or malformed values before the lead is submitted, and parsePrice()
+ * and parseEnterDateTime() read the price and the timestamp as typed values.
  * toString prints the fields for logging.
  */
 package com.beldetor.dto;
 
 import com.beldetor.filter.constant.ValueConst;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ClueAddingRequest {
+
+    /**
+     * Accepted phone format: an optional leading plus, then a digit followed by 4 to 19 digits,
+     * hyphens or spaces.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{4,19}$");
 
     //车型
     private String carModel;
@@ -71,13 +84,35 @@
     }
 
     /**
-     * Replaces the creation timestamp with whatever string is passed, with no format check. A null
-     * here makes getEnterDateTime return null.
+     * Replaces the creation timestamp with whatever string is passed, with no format check here;
+     * validate() reports a value that ValueConst.fullDateFormat cannot read. A null here makes
+     * getEnterDateTime return null.
      */
     public void setEnterDateTime(String enterDateTime) {
         this.enterDateTime = enterDateTime;
     }
 
+    /**
+     * Sets enterDateTime from a date, formatted the same way as the default creation time. A null
+     * date leaves the current value untouched.
+     */
+    public void markEnteredAt(Date date) {
+        if (date != null) {
+            this.enterDateTime = ValueConst.fullDateFormat.format(date);
+        }
+    }
+
+    /**
+     * Reads enterDateTime back as a date using ValueConst.fullDateFormat. Returns null when the
+     * value is null or blank, and throws ParseException when the text does not match the format.
+     */
+    public Date parseEnterDateTime() throws ParseException {
+        if (isBlank(enterDateTime)) {
+            return null;
+        }
+        return ValueConst.fullDateFormat.parse(enterDateTime.trim());
+    }
+
     public String getFldPlate() {
         return fldPlate;
     }
@@ -130,7 +165,7 @@
     }
 
     /**
-     * The price is kept as text, so any numeric use must parse it.
+     * The price is kept as text, exactly as submitted; parsePrice() reads it as a number.
      */
     public String getPrice() {
         return price;
@@ -140,12 +175,68 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as a decimal. Returns null when no price was given or the text is blank,
+     * and throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal parsePrice() {
+        if (isBlank(price)) {
+            return null;
+        }
+        return new BigDecimal(price.trim());
+    }
+
     public String getUserName() {
         return userName;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Checks the request before it is submitted and returns one message per problem, in the order
+     * of the checks below; an empty list means the request can be sent. carModel, fldPlate,
+     * userName and phone are required, phone must match PHONE_PATTERN, a price, when given, must
+     * be a non-negative number, and enterDateTime must be readable with ValueConst.fullDateFormat.
+     * Region, company, submitter, role and source stay optional.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "carModel", carModel);
+        requireText(problems, "fldPlate", fldPlate);
+        requireText(problems, "userName", userName);
+        if (isBlank(phone)) {
+            problems.add("phone is required");
+        } else if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            problems.add("phone is not a valid number: " + phone);
+        }
+        if (!isBlank(price)) {
+            try {
+                if (parsePrice().signum() < 0) {
+                    problems.add("price must not be negative: " + price);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("price is not a number: " + price);
+            }
+        }
+        if (isBlank(enterDateTime)) {
+            problems.add("enterDateTime is required");
+        } else {
+            try {
+                parseEnterDateTime();
+            } catch (ParseException e) {
+                problems.add("enterDateTime does not match the expected format: " + enterDateTime);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for a non-empty result from validate().
+     */
+    public boolean hasProblems() {
+        return !validate().isEmpty();
     }
 
     /**
@@ -168,4 +259,14 @@
                 ", fldPlate='" + fldPlate + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
 }
